The bill list can show wrong or duplicated rows when gestures overlap. If a refresh happens while a load-more is still waiting for its answer, the old page's rows end up mixed with the fresh page 1. Two quick load-more gestures send two page requests whose answers may be appended in either order. A refresh that fails leaves the screen empty even though the old rows were fine.

The list should only ever show pages that belong together, in order, with no duplicates. A refresh should replace the rows only once new data arrives.

Today the screen keeps three pieces of shared state: `currentPage`, `maxPage` and `dajianBillBeanList`, which is the list the adapter draws from. `onRefresh` shows the loading dialog and posts a task for 1000 ms later. That task clears the list, sets `currentPage=1`, notifies the adapter and calls `getAllBills`. `onLoadmore` posts a similar task that raises `currentPage` before requesting, if it is below `maxPage`. `getWalletBillsSuc` always appends whatever arrives. `onFail` steps `currentPage` back when it is above 1. Nothing records whether a request is already out, and nothing records which page an arriving answer belongs to.

That gap causes the wrong rows. Say `maxPage` is 3 and page 1 is shown. The user loads more, so page 2 is requested and `currentPage` becomes 2. Before the answer comes back, they pull to refresh. The refresh task clears the list, resets `currentPage` to 1 and requests page 1. If page 2 answers first, its rows go into the empty list and page 1 is appended after them. The screen then shows page 2 above page 1 with `currentPage` at 1. The next load-more asks for page 2 again, and its rows appear a second time. Even when the answers come back in the right order, page 2's rows sit under a list the user just asked to reset.

Quick gestures cause a similar problem. Two load-more gestures within the one-second delay post two tasks. The first raises `currentPage` to 2 and requests it. The second raises it to 3 and requests that. If page 3 answers first, it is appended before page 2. If both fail, `onFail` steps back twice, which happens to land right, but only because every increment is matched by exactly one answer.

A failed refresh also loses data. The list is cleared before the request goes out, so a network error after a good page 1 leaves only the empty view and a toast.

The cleanest cure would be to tag each request and drop answers whose tag is stale. But the presenter calls back through this activity as the view and hands back only the bean or an error message. I cannot pass a tag through without wrapping the view interface, and that interface is probably defined with more than these two methods elsewhere. So I will allow only one request in flight at a time. Then every answer belongs to the one outstanding request, however the network orders things. I will remember the page of that request in a new field, `pendingPage`, which is 0 when nothing is out.

With one request in flight, a refresh during a load-more cannot be sent at once. It also cannot simply be ignored, because the user asked for it. I will record it in `refreshQueued`. When the outstanding request answers, success or failure, the answer is dropped and page 1 is requested in its place. The loading dialog from the first request is still showing, so it is left up instead of being dismissed and shown again. I will put this in one helper, `finishRequest`, which both callbacks call first. It clears `pendingPage` and either launches the queued refresh and returns false, or dismisses the dialog and returns true.

The one-second delay creates a second window, where a task has been posted but no request has gone out. `taskScheduled` covers that. A load-more gesture while a task is waiting, or while a request is out, just finishes the spring animation and returns. The answer already on its way decides what the next page is. A refresh during that window removes the waiting task from the handler and posts its own. It reuses the dialog the waiting task already showed, so the refresh takes over from an unsent load-more instead of being lost. A refresh and a request can never both be pending: tasks are only posted when `pendingPage` is 0, and the queued path calls `requestPage` directly.

`currentPage` changes meaning. It becomes the last page actually shown, starting at 0, and it is set only in `getWalletBillsSuc` from the page that was asked for. A load-more requests `currentPage + 1` without touching `currentPage`. A failure therefore leaves nothing to undo, and the step-back in `onFail` goes away. The next load-more naturally retries the same page. The no-more-data check stays `currentPage<maxPage`. Before any answer arrives, both values are 0, so a load-more still takes the no-more-data branch, as the `maxPage` comment says. With the old values, 1 and 0, it took that branch too.

A refresh now replaces rows in the success callback. When the answered page is 1 the list is cleared there, then the new records are added and the adapter is notified once. A failed refresh keeps the previous rows. `onItemClick` stays consistent because rows only change together with a notify. A successful bean whose record list is null still updates `maxPage`, and for page 1 still empties the list, as before. A null bean changes nothing, including `currentPage`. An answer that arrives with `pendingPage` at 0 was never requested through this screen's tracking, so it is ignored after the dialog is dismissed.

Comments have to follow the new behaviour. The header describes the refresh as clearing the list and `onFail` as undoing a page advance, and both stop being true. The `currentPage` field comment describes the old rule. The comment in `initView` says the delayed refresh task calls `notifyDataSetChanged`, which now happens in the callback instead. `onDestroy` also clears `refreshQueued`, so a late answer cannot send a fresh request for a screen that is gone. The handler clean-up there already drops any waiting task.

Some examples under the new rules. Take page 1 shown, `maxPage` 3, and a load-more followed by a pull during the wait for page 2. The refresh sets `refreshQueued`. Page 2's answer is dropped, page 1 is requested, and its answer clears the list and shows page 1 with `currentPage` 1. Under the present code the same sequence can show page 2 above page 1. Now take two quick load-mores from page 1 with `maxPage` 3. Only one task is posted, page 2 is requested, and `currentPage` becomes 2 on success. Today pages 2 and 3 are both requested and may arrive in either order.

Some edge cases to check. The presenter might answer synchronously, for example on an immediate failure. `requestPage` sets `pendingPage` before calling the presenter, so the callback still sees the right page. Refreshes repeated during the wait keep replacing the waiting task, and only one dialog is shown. The spring header or footer is finished on every path, including the ignored ones, so the view never hangs in its loading state. The `start` entry point and the injected presenter are untouched, so `ClientWalletActivity` and the generated injector and binding classes need nothing.

A test should pin down five behaviours with a fake presenter that holds callbacks. A refresh during an outstanding page-2 request ends with exactly page 1's rows. A second load-more during a pending request sends no request. A failed refresh leaves the earlier rows and `currentPage` in place. A failed load-more from page 1 asks for page 2 again next time. A load-more before any answer shows the no-more-data toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in client's wallet bill records as a paged list with pull-to-refresh and
- * load-more. A refresh clears the list and asks the presenter for page 1. A load-more asks for the
- * next page only while the current page is below the last known maxPage. The presenter answers
- * through getWalletBillsSuc, which appends rows and updates maxPage, or through onFail, which
- * undoes a page advance. currentPage, maxPage and the row list are shared by these callbacks, and
- * the adapter draws straight from that same list.
+ * load-more. A refresh asks the presenter for page 1 and replaces the rows only when it arrives. A
+ * load-more asks for the next page only while the current page is below the last known maxPage.
+ * Only one request is out at a time: a load-more during a request is ignored, and a refresh during
+ * a request is queued, dropping that request's answer. The presenter answers through
+ * getWalletBillsSuc, which stores the rows, currentPage and maxPage, or through onFail, which
+ * changes nothing. currentPage, maxPage and the row list are shared by these callbacks, and the
+ * adapter draws straight from that same list.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -50,10 +52,24 @@
     @BindView(R.id.recyclerView_bills)
     RecyclerView recyclerView_bills;
     /**
-     * Starts at 1. onLoadmore raises it, refresh resets it to 1, and onFail steps it back when it
-     * is above 1, so it always names the last page requested or loaded.
-     */
-    private int currentPage=1;
+     * The last page shown, or 0 before any page has arrived. Only getWalletBillsSuc sets it, from
+     * the page that was requested, so a failed request leaves it where it was.
+     */
+    private int currentPage;
+    /**
+     * Page the request in flight asks for, or 0 when no request is in flight. Only one request is
+     * sent at a time, so every answer from the presenter belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * True while a refresh or load-more task waits on the handler and no request has gone out yet.
+     */
+    private boolean taskScheduled;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Stays 0 until the first successful response, so a load-more before then always takes the
      * no-more-data branch.
@@ -93,8 +109,8 @@
         dajianBillBeanList = new ArrayList<>();
         initSpringView();
         initRecycler();
-        // Runs after initRecycler because the delayed refresh task calls notifyDataSetChanged on
-        // the adapter.
+        // Runs after initRecycler because the answer to the first request calls
+        // notifyDataSetChanged on the adapter.
         onRefresh();
     }
 
@@ -126,40 +142,77 @@
         springView_bills.setListener(this);
     }
 
-    private void getAllBills(){
+    private void requestPage(int page){
+        // Recorded before the call so an answer that comes back at once still finds its page.
+        pendingPage = page;
         // The page number is sent as a string, and the session token comes from the application
         // object.
-        clientPresenter.getClientWalletBills(MyApplication.getInstance().getToken(),currentPage+"",this);
+        clientPresenter.getClientWalletBills(MyApplication.getInstance().getToken(),page+"",this);
+    }
+
+    /**
+     * Clears the in-flight state for the answer that just arrived. Returns false when a refresh
+     * was queued meanwhile; page 1 has then been requested, the loading dialog stays up, and the
+     * answer must be dropped.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        DialogUtil.dismissDialog();
+        return true;
     }
     @Override
     public void onRefresh() {
+        if (pendingPage != 0) {
+            // A request is already out. Its answer is dropped when it arrives and page 1 is asked
+            // for in its place, so rows from the two answers never mix in the list.
+            refreshQueued = true;
+            springView_bills.onFinishFreshAndLoad();
+            return;
+        }
         // The loading dialog appears at once and is dismissed by getWalletBillsSuc or onFail; the
         // actual reload starts 1000 ms later.
-        DialogUtil.showLoadingDialog(this);
+        if (taskScheduled) {
+            // A task that has not sent its request yet gives way to this refresh; its loading
+            // dialog is already showing and is reused.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            DialogUtil.showLoadingDialog(this);
+        }
+        taskScheduled = true;
         handler.postDelayed(new Runnable() {
             public void run() {
+                taskScheduled = false;
                 springView_bills.onFinishFreshAndLoad();
-                // The list is cleared and the page reset before the request so page 1 replaces the
-                // old rows instead of being appended after them.
-                dajianBillBeanList.clear();
-                currentPage=1;
-                dajianBillAdapter.notifyDataSetChanged();
-                getAllBills();
+                // The old rows stay on screen until page 1 arrives; getWalletBillsSuc replaces
+                // them then, so a failed refresh keeps what was shown.
+                requestPage(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
+        if (taskScheduled || pendingPage != 0) {
+            // A refresh or load is already under way; its answer decides which page comes next.
+            springView_bills.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
+        taskScheduled = true;
         handler.postDelayed(new Runnable() {
             public void run() {
+                taskScheduled = false;
                 springView_bills.onFinishFreshAndLoad();
                 // Example: with maxPage 3 and currentPage 3, no request is made, so the dialog
                 // must be dismissed here rather than by a callback.
                 if(currentPage<maxPage){
-                    currentPage++;
-                    getAllBills();
+                    // currentPage moves only when the page arrives, so a failure retries it.
+                    requestPage(currentPage + 1);
                 }else{
                     Toasty.error(WalletBillsActivity.this,getString(R.string.no_more_data)).show();
                     DialogUtil.dismissDialog();
@@ -188,29 +241,37 @@
 
     @Override
     public void getWalletBillsSuc(ClienWalletBillsBean clienWalletBillsBean) {
-        DialogUtil.dismissDialog();
+        int page = pendingPage;
+        if (!finishRequest() || page == 0) {
+            // Either a queued refresh replaces this answer, or nothing was requested for it.
+            return;
+        }
         if(clienWalletBillsBean!=null){
             // maxPage is updated even when the record list is null, so the paging limit still
             // follows the server.
             maxPage=clienWalletBillsBean.getMaxPage();
             List<ClienWalletBillsBean.RecordListBean> recordListBeanList = clienWalletBillsBean.getRecordList();
+            if (page == 1) {
+                // Page 1 answers a refresh, so it replaces the rows instead of following them.
+                dajianBillBeanList.clear();
+            }
             if(recordListBeanList!=null){
-                // Appends rather than replaces; replacing on refresh relies on the list having
-                // been cleared before the request.
+                // Later pages are appended; only one request is out, so they arrive in order.
                 dajianBillBeanList.addAll(recordListBeanList);
-                dajianBillAdapter.notifyDataSetChanged();
-            }
+            }
+            currentPage = page;
+            dajianBillAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(String errorMsg) {
-        DialogUtil.dismissDialog();
-        // Undoes the increment made by onLoadmore so the next load-more retries the same page; for
-        // example, a failed page 2 goes back to 1. A failed refresh stays at page 1.
-        if(currentPage>1){
-            currentPage--;
-        }
+        if (!finishRequest()) {
+            // A queued refresh has been sent in place of the failed request.
+            return;
+        }
+        // Neither the rows nor currentPage were touched for the failed page, so the next
+        // load-more retries it and a failed refresh keeps the rows already shown.
         Toasty.error(this,errorMsg).show();
     }
 
@@ -218,6 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A late answer must not send a queued refresh for a screen that is gone.
+        refreshQueued = false;
         DialogUtil.dismissDialog();
     }
 }
